Multi-line styled text gets clipped whenever a line's ink reaches outside the widest line's box. The view takes its line height and top edge from the widest line only, so a shorter line with a taller capital or a deeper descender ("gj", "T") is cut off at the top or bottom of the view, or runs into the next line. Alignment ignores where each line's glyphs actually start, so lines with a different left bearing or italic skew can be cut at the sides. Every line's ink should fit inside the view for left, centre and right alignment.

Measurement keeps a single RectF, `bounds`, and assigns it the ink rectangle of whichever line is widest. Everything after that reads only this rectangle. The measured height is `bounds.height() * lineCount` plus line spacing and padding. Drawing translates by `-bounds.top` so the first baseline sits just below the padding. Each following baseline moves down by `bounds.height() + lineSpacing`. Width is the only thing compared across lines, so the vertical extent of every other line is never looked at.

That is where the clipping comes from. Say the widest line is "aaaa", with ink from left 2 to right 200 and from top -20 to bottom 0. The second line is "gj", with left -3, top -28, right 40 and bottom 9, and the text size is 40, which gives `spacing` 8. Today the height is 20 * 2 + 8 = 48, the first baseline is at 24 and the second at 44. The "gj" descender reaches 53, so it is cut off. Its ascender starts at 16, which overlaps the first line's ink. If the first line had been the taller one, its top would sit above y = 0 and be clipped too.

The horizontal side has the same flaw. `aa` is 0 for left alignment and `(bounds.width() - rectF.width())` based for the others, and the text is drawn at `aa` from its origin. A line's ink, however, begins at `rectF.left`, not at 0. In the example, "gj" drawn at 0 starts at x = -3. After the `dx` translation of -2 + 4 that is x = -1, one pixel off the canvas. A line whose ink starts further right than the widest line's can likewise overrun the right edge, because the centre and right offsets assume both lines start at the same place.

My fix keeps `bounds` as the one shared box but changes what it holds. Its left and right stay those of the widest line, since that line defines the view width. Its top and bottom become the extremes over all lines. The measured height, the `dy` translation and the baseline step all read `bounds.top` and `bounds.height()` already, so they become correct with no formula changes. With the new bounds in the example (top -28, bottom 9, height 37), the height is 37 * 2 + 8 = 82 and the first baseline is at 32. The "aaaa" ink then spans y 12 to 32. The "gj" baseline is at 69, its ink spans 41 to 78, and nothing is clipped.

I considered a separate line-height field next to `bounds`. It would leave the public field meaning what it says today. But onDraw and onMeasure would then need parallel changes to every formula. `bounds` is documented as written by measure for draw, so it is better to widen its meaning and correct its doc comment.

Empty and whitespace-only lines produce an empty path, and their rectangle is all zeros. Taking that into the union would stretch the extent down or up to the baseline. So only lines whose rectangle is not empty contribute. If no line has ink, `bounds` stays the fresh empty RectF, and empty text still measures as before. Text like "\n" splits into zero elements, and that path is untouched as well.

For x, each line gets the offset `bounds.left - rectF.left`, which puts its own left ink edge on the box's left edge. The centre or right shift is added on top. With a box from 2 to 202 and a line from -3 to 117, left alignment now gives 5, centre 45 and right 85, where today they give 0, 40 and 80. Because `rectF.width()` is never more than `bounds.width()`, the line's ink always stays within the box. I make `aa` a float instead of truncating to int. Truncating toward zero would round negative and positive offsets differently, and drawText takes floats anyway. The shadow still draws at `aa + 1`, `bb + 2`, and the outline and fill still draw at `aa`, `bb`.

Callers see a taller view only when some line's ink extends above or below the widest line, and slightly shifted lines whenever a line's left ink edge differs from the widest line's or its centre or right offset has a fraction. Single-line text measures and draws exactly as now, and text whose lines share the same vertical extent measures exactly as now. A test should measure a two-line text whose narrower line has a descender. It should check that the measured height equals the union height times two plus spacing and padding, and that the old widest-line height is no longer used. A second test should check that a line with a negative left bearing, under left alignment, gets an x offset that lands its ink on `bounds.left`.

@@ -27,8 +27,9 @@
     public final Paint paint;
     public float rotation;
     /**
-     * Ink bounds of the widest line, relative to its baseline, so top is usually negative;
-     * onMeasure writes it and onDraw reads it.
+     * Left and right ink edges of the widest line, with top and bottom taken as the extremes over
+     * all lines that have ink, relative to the baseline, so top is usually negative; onMeasure
+     * writes it and onDraw reads it.
      */
     public RectF bounds;
     public String align;
@@ -110,8 +111,8 @@
         String[] arr = temp.split("\n");
 
         Matrix drawMatri = new Matrix();
-        // Moves the widest line's left ink edge and its top edge to half the padding, e.g. top -30
-        // and padding 8 give dy = 34, so the first baseline sits at y = 34.
+        // Moves the widest line's left ink edge and the topmost ink edge of any line to half the
+        // padding, e.g. top -30 and padding 8 give dy = 34, so the first baseline sits at y = 34.
         float dx = -bounds.left + spacing / 2;
         float dy = -bounds.top + spacing / 2;
         drawMatri.postTranslate(dx, dy);
@@ -119,17 +120,20 @@
         canvas.setMatrix(drawMatri);
         // aa is the x offset of the current line and bb is its baseline offset from the first
         // line.
-        int aa = 0;
+        float aa = 0;
         int bb = 0;
 
         for (String s : arr) {
             RectF rectF = getTextBounds(paint, s);
-            // "c" is tested before "r", and any other value keeps x at 0; e.g. with a bounds width
-            // of 200 and a line width of 120, centre gives 40 and right gives 80.
+            // Each line's own left ink edge is first placed on bounds.left, so a line whose glyphs
+            // start left or right of its origin stays inside the box. "c" is tested before "r",
+            // and any other value adds nothing; e.g. with bounds 2..202 and a line at -3..117,
+            // left gives 5, centre gives 45 and right gives 85.
+            aa = bounds.left - rectF.left;
             if (align.contains("c")) {
-                aa = (int) ((bounds.width() - rectF.width()) / 2f);
+                aa += (bounds.width() - rectF.width()) / 2f;
             } else if (align.contains("r")) {
-                aa = (int) (bounds.width() - rectF.width());
+                aa += bounds.width() - rectF.width();
             }
 
             // shadow effect
@@ -168,8 +172,8 @@
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(s, aa, bb, paint);
-            // Every line advances by the widest line's height plus lineSpacing, which matches the
-            // height that onMeasure reserves.
+            // Every line advances by the shared line height of bounds, which covers the ink of all
+            // lines, plus lineSpacing, which matches the height that onMeasure reserves.
             bb = (int) (bounds.height() + lineSpacing + bb);
         }
     }
@@ -187,13 +191,24 @@
         // split drops trailing empty lines, so "a\n" counts as 1 line, while empty text still
         // counts as 1 line with zero-sized bounds.
         String arr[] = temp.split("\n");
+        // Width comes from the widest line, but top and bottom are the extremes over every line
+        // with ink, so a taller capital or a deeper descender on a narrower line still fits.
+        float top = 0;
+        float bottom = 0;
+        boolean hasInk = false;
         for (String s : arr) {
             lineCount++;
             RectF rectF = getTextBounds(paint, s);
             if (rectF.width() > bounds.width())
                 bounds = rectF;
-
+            if (!rectF.isEmpty()) {
+                top = hasInk ? Math.min(top, rectF.top) : rectF.top;
+                bottom = hasInk ? Math.max(bottom, rectF.bottom) : rectF.bottom;
+                hasInk = true;
+            }
         }
+        if (hasInk)
+            bounds = new RectF(bounds.left, top, bounds.right, bottom);
         int mMeasuredWidth = (int) (bounds.width() + spacing);
         // E.g. a line height of 30, 3 lines, lineSpacing 5 and padding 8 give 90 + 10 + 8 = 108.
         int mMeasuredHeight = (int) (bounds.height() * lineCount + (lineSpacing * (lineCount - 1)) + spacing);
